The messenger handling in FragmentController repeats itself. The fragment-messenger null check, with its exact exception text, is written out three times: for posting, registering and unregistering. Posting to the fragment and posting to the activity also repeat the same post-then-log sequence. Any future change to the failure text or to how posts are logged must be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every exception type and message, the post/log order and the unregister behaviour must stay exactly as they are for subclasses.

FragmentController holds two messengers. mLocalMsgMgr is the fragment's own messenger, injected through setLocalMessager. mActivityLocalMsgMgr is the host activity's messenger, set through setActivityLocalMessager. Four protected or public methods work with them: postLocalMessage, postActivityLocalMessage, registerMessager and unregisterMessager. Each one first checks that the messenger it needs is non-null and throws a NullPointerException with a fixed text if it is not.

For the fragment messenger the check is written out three times. Each copy throws new NullPointerException("LocalMessageMananger is null."). The text includes a misspelling. Because it sits in three separate string literals, anyone who fixes or rewords it in one place can easily miss the other two, and then the same failure would read differently depending on which method hit it. The two posting methods also share a body. Both call post(event) on their messenger and then MessageLog.logEvent(event). If logging ever changed, say to log before posting or to log more context, both copies would need the same change.

I want each rule to exist exactly once. First, the two failure texts become private static final constants next to the fields. The activity text is the longer one that tells the caller to post only after onattach or to check that the Activity implements MessageHost. The string values stay character for character the same, misspelling included. Subclasses or tests might compare exception messages, and the task explicitly asks for unchanged texts.

Second, I add a small private static helper. It takes a messenger and the text to use if it is missing, throws new NullPointerException with that text when the messenger is null, and otherwise returns it. registerMessager and unregisterMessager call it and then work on the returned reference. A second private static helper posts an event. It takes the messenger, the missing-text and the event, calls the null helper, then post(event), then MessageLog.logEvent(event). postLocalMessage and postActivityLocalMessage each become one call to it, with their own field and their own constant.

I make the helpers static and pass the messenger as a parameter rather than reading the fields inside them. That way one helper serves both messengers and the caller decides which one it means. Alternatively I could write two instance methods, one per field. That would keep a pair of near-identical methods, which is the duplication I am trying to remove. I also keep the helpers private. The protected and public surface subclasses override or call, namely postLocalMessage, registerMessager, unregisterMessager and postActivityLocalMessage, keeps its signatures and modifiers. Subclasses such as the example's FragmentListenerController call registerMessager(), unregisterMessager(), postLocalMessage(...) and postActivityLocalMessage(...) and must compile and behave as today.

Order of effects is the main thing to preserve. Today postLocalMessage checks for null, then posts, then logs, and postActivityLocalMessage does the same with its own field. The shared helper does the check first, so a missing messenger still throws before anything is posted or logged. After that it posts, then logs. The exception type stays NullPointerException in every path, and each path passes the same text it used before. A caller that posts before attachment still gets the activity-specific hint, and the fragment paths still get "LocalMessageMananger is null.".

unregisterMessager has one extra behaviour worth keeping: it checks isRegistered(this) before calling unregister(this). The comment above that check says a second call, or a call before registration, does nothing. I keep the comment and the check. They now operate on the local reference returned by the null helper instead of reading mLocalMsgMgr twice. Since mLocalMsgMgr is only reassigned through setLocalMessager, the reference is the same object as before, so semantics do not change. The comment stays true.

Here is a concrete case. Suppose a controller never had setLocalMessager called and the subclass calls postLocalMessage("hello"). Today the first if sees mLocalMsgMgr==null and throws NullPointerException("LocalMessageMananger is null."), and nothing is posted or logged. After the change, the post helper calls the null helper with mLocalMsgMgr and LOCAL_MESSAGER_MISSING. It throws the same exception with the same text, again before post or logEvent runs.

Now take a fully wired controller whose subclass calls postActivityLocalMessage("hello from a fragment of X"). Today mActivityLocalMsgMgr is non-null, so its post receives that string and MessageLog.logEvent receives it right after. After the change, the helper returns the same messenger, post receives the same string, and logEvent follows. If the activity messenger was never set because attachHost had not run or the context was not a MessageHost, both versions throw a NullPointerException whose message begins "ActivityLocalMessageManager is null check call this method after onattach". The comment in postActivityLocalMessage about what a null means stays accurate, so I keep it where it is.

For registration, calling unregisterMessager twice on a wired controller behaves the same before and after. The first call finds isRegistered(this) true and unregisters. The second finds it false and does nothing. Calling registerMessager with no messenger throws the fragment text in both versions.

Type details deserve a look. The helpers take and return LocalMessager, which the file already uses as a field type. No import is needed because it lives in the same package. register(this), isRegistered(this) and unregister(this) are called exactly as today, just on a local variable. MessageLog.logEvent is called with the same argument. Nothing new from outside the file is introduced.

I leave findControllers and findController alone. They delegate to two different manager methods. The comment in findControllers documents that a missing manager throws a NullPointerException, and giving them an explicit message would change observable text, which is not part of this task. The empty lifecycle hooks, the setters and the javadoc on setActivityLocalMessager are untouched and remain correct.

A test should pin down the contract that must not move. The first case is posting, registering or unregistering with no fragment messenger: expect a NullPointerException with exactly "LocalMessageMananger is null.". The second is posting to the activity with no activity messenger: expect the exact activity text. The third is a successful post to either messenger: verify post happens before logEvent and with the same event object. The fourth is a double unregister: the second call must not reach unregister. With a fake LocalMessager recording calls, all four can be checked without an Android runtime beyond what the class already needs.

The result is a little shorter. Each failure message is defined once and each post-and-log sequence is written once. Anything a subclass or test can observe stays the same: method names, visibility, exception types, messages and ordering.

@@ -24,6 +24,11 @@
     private ControllerManager<FragmentController> mCtrMgr;
     private LocalMessager mLocalMsgMgr;
     private LocalMessager mActivityLocalMsgMgr;
+
+    private static final String LOCAL_MESSAGER_MISSING = "LocalMessageMananger is null.";
+    private static final String ACTIVITY_MESSAGER_MISSING = "ActivityLocalMessageManager is null check " +
+            "call this method after onattach or check Activity implement " +
+            "MessageHost";
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -118,42 +123,27 @@
 
     @Override
     protected void postLocalMessage(Object event) {
-        if (mLocalMsgMgr==null) {
-            throw new NullPointerException("LocalMessageMananger is null.");
-        }
-        mLocalMsgMgr.post(event);
-        MessageLog.logEvent(event);
+        postTo(mLocalMsgMgr, LOCAL_MESSAGER_MISSING, event);
     }
 
     public void postActivityLocalMessage(Object event) {
         // A null here means attachHost has not run, the context was not a MessageHost, or the host
         // supplied no messenger; the message points at the first two.
-        if (mActivityLocalMsgMgr==null) {
-            throw new NullPointerException("ActivityLocalMessageManager is null check " +
-                    "call this method after onattach or check Activity implement " +
-                    "MessageHost");
-        }
-        mActivityLocalMsgMgr.post(event);
-        MessageLog.logEvent(event);
+        postTo(mActivityLocalMsgMgr, ACTIVITY_MESSAGER_MISSING, event);
     }
 
     @Override
     protected void registerMessager() {
-        if (mLocalMsgMgr==null){
-            throw new NullPointerException("LocalMessageMananger is null.");
-        }
-        mLocalMsgMgr.register(this);
+        requireMessager(mLocalMsgMgr, LOCAL_MESSAGER_MISSING).register(this);
     }
 
     @Override
     protected void unregisterMessager() {
-        if (mLocalMsgMgr==null){
-            throw new NullPointerException("LocalMessageMananger is null.");
-        }
+        LocalMessager messager = requireMessager(mLocalMsgMgr, LOCAL_MESSAGER_MISSING);
         // Checking registration first makes a second call, or a call before registration, do
         // nothing.
-        if (mLocalMsgMgr.isRegistered(this)) {
-            mLocalMsgMgr.unregister(this);
+        if (messager.isRegistered(this)) {
+            messager.unregister(this);
         }
     }
 
@@ -173,6 +163,26 @@
         return mCtrMgr.getController(cls);
     }
 
+    /**
+     * Returns the given messenger, or throws a NullPointerException with missingMessage when it
+     * has not been set.
+     */
+    private static LocalMessager requireMessager(LocalMessager messager, String missingMessage) {
+        if (messager==null) {
+            throw new NullPointerException(missingMessage);
+        }
+        return messager;
+    }
+
+    /**
+     * Posts the event to the given messenger and then logs it. Throws before posting or logging
+     * when the messenger has not been set.
+     */
+    private static void postTo(LocalMessager messager, String missingMessage, Object event) {
+        requireMessager(messager, missingMessage).post(event);
+        MessageLog.logEvent(event);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
